The consult tests start app screens the same way in two places: each builds an Intent for the class, chains string extras onto it, then builds the activity through Robolectric and sets it up. The confirm screen's chain of eight extras is hard to read and compare with what the order form sends. Every further screen helper would copy the chain again. Starting a screen with its string extras should be written once, with the same extras and behaviour as today.

Both screen helpers in this base class do the same three things. They create an Intent aimed at the screen class with the Robolectric application as context, add extras with putExtra, and return the result of Robolectric.buildActivity(...).setup().get(). In confirmScreen the screen class is written twice, once for buildActivity and once for the Intent. Its eight putExtra calls are also wrapped across three indented lines, which makes the name/value pairs hard to check against what the order form sends. The open method repeats the same build, setup and get sequence with two extras. Every extra in both helpers is a String, so the only real difference between them is the list of name/value pairs.

I want one static helper that takes the activity class and the extras as alternating names and values. It builds the Intent, puts each pair, and returns the set-up activity. Both helpers then shrink to a single call that lists their pairs. I thought about having the helper take a ready Intent instead, but each caller would still repeat the context and class, which is half of the duplication. A Map parameter would add more noise at the call sites than the pairs do. Varargs of strings fit because every extra these tests pass today is a string. Extras of other types can get their own overload later if a test needs one.

An odd number of varargs would mean a name without a value. Without a check, the loop would fail with an ArrayIndexOutOfBoundsException that does not say why. The helper rejects that case up front with an IllegalArgumentException. The extras are put in the order given, so the resulting Intent is the same as the one the chain builds. An empty coupon stays an empty string extra, exactly as before. The helper is generic in the activity type, so open keeps its signature and its callers still get the exact screen type back, for example ComplainProgressActivity or ConsultCallingActivity. confirmScreen keeps returning ConfirmSubmitOrderActivity.

For open(ComplainProgressActivity.class, id), the present lines start the screen with orderId=id and cstid=id. The new call passes the pairs "orderId", id, "cstid", id and gives the same two extras. For confirmScreen(u, "") today the intent carries dur=10, price=2, phone=u.mobile, points=0, coupon="", wait=5, redial=false and cstid="". The new call lists those same eight pairs in the same order. The comments on both helpers still describe them correctly and stay as they are.

The new helper sits next to texts, among the other general-purpose helpers, rather than between the consult-specific ones. No caller changes. The existing consult tests that open the confirm, calling, wait and complaint screens already cover both paths, so they are enough to show that the extras still reach the activities.

@@ -43,6 +43,18 @@
         return String.join("|", visibleTexts(a.getWindow().getDecorView()));
     }
 
+    /** This screen of the app started and set up, with string extras given as name, value, name, value... */
+    static <T extends Activity> T screen(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** An order whose call lasted 2 minutes 5 seconds: 3 started minutes at 2 each. */
     static String completedOrder(Users.User u) throws Exception {
         String id = order(u, 10);
@@ -66,15 +78,12 @@
 
     /** The confirm screen as the order form opens it: 10 minutes at 2 for this user's phone, no points, this coupon (or none). */
     static ConfirmSubmitOrderActivity confirmScreen(Users.User u, String coupon) {
-        return Robolectric.buildActivity(ConfirmSubmitOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmSubmitOrderActivity.class).putExtra("dur", "10")
-                        .putExtra("price", "2").putExtra("phone", u.mobile).putExtra("points", "0").putExtra("coupon", coupon)
-                        .putExtra("wait", "5").putExtra("redial", "false").putExtra("cstid", "")).setup().get();
+        return screen(ConfirmSubmitOrderActivity.class, "dur", "10", "price", "2", "phone", u.mobile, "points", "0",
+                "coupon", coupon, "wait", "5", "redial", "false", "cstid", "");
     }
 
     /** A screen the app opens for one order (extra orderId, or cstid for the complaint screens). */
     static <T extends Activity> T open(Class<T> type, String orderId) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("orderId", orderId).putExtra("cstid", orderId)).setup().get();
+        return screen(type, "orderId", orderId, "cstid", orderId);
     }
 }
